The post screen's adapter can append comments or replace the whole set, but it cannot take a single deleted comment off the list. Replacing every comment row to lose one is heavy and is treated as if a new comment had been sent. We want a deleted comment to disappear on its own, with the other rows left in place, and it must not come back when the list is refilled from the shared cache. The screen should also be told how many loaded comments remain, without existing listener implementations having to change.

The adapter's own description lists what can happen to commentary rows: addCommentaries appends them or replaces them all. Nothing there covers one comment going away. When a user deletes a comment, the screen has only the replacing path, and that path is built for another event: onNewCommentSent is documented as the callback for rows being replaced after a comment was sent. Using it for a deletion reports the wrong thing to the screen and redraws every comment for the sake of one.

The less obvious half of the problem is the cache. onCreateViewHolder compares postData.size with cachePostData.size, and when postData is shorter it clears it and copies the whole cache in. A deletion makes postData shorter by definition. So a removal that only touches postData works until the next holder is created, and then the deleted comment may quietly return, with no change notification either.

Take a post with a creator row, a chronic row, a title and four comments, so seven rows, and suppose the cache holds the same seven. If the comment at index 4 simply leaves postData, the sizes are 6 and 7. The present check 6 < 7 is true, and the refill puts all seven rows back, the deleted one included. RecyclerView was told about six rows and now finds seven, which is the kind of mismatch it is known to fail on.

With removeCommentary the same call drops the comment from cachePostData as well, so the sizes are 6 and 6 and the check is false. RecyclerView hears notifyItemRemoved(4), the rows behind it move up by one, and the listener receives 3 as the remaining count. The refill condition itself can stay exactly as it is, because the two lists shrink together.

I consider loosening the refill instead, for instance by refilling only when postData is empty. That would also stop the comment from returning, but it changes behaviour for every case where postData is shorter for some other reason, and some screen probably relies on that. It would also leave the deleted comment in a list that all instances share, so another adapter could still show it. Correcting the cache at the moment of deletion is narrower and deals with the actual stale data.

The order inside the method matters a little. I drop the comment from the cache before looking it up in postData, and I do so even when postData has no such row. If postData has been emptied and waits for a refill, a lookup that returned early would leave the comment in the cache and the refill would bring it back. When the row is absent from postData there is nothing to notify and no callback. If the cache belongs to a different post, remove finds no match and leaves it alone.

Matching goes through indexOf and remove, so it rests on how Commentary defines equality. The caller will most likely pass the object it got from the row, which matches either way. If Commentary compares by content, two fully equal comments would be indistinguishable and the first would go; I expect an identifier in the model to rule that out, but that is worth checking.

The title row stays when the last comment goes. It would be tempting to drop it too, but the code that deals with the first comment probably counts on comments starting right after the title, and a comment sent afterwards should land in the usual place. For a post with one comment, the four rows become three, and the listener gets 0. The screen can then decide what an empty comments section should look like.

For telling the screen, I follow the existing pattern of a callback on Listener next to onNewCommentSent. An abstract method there would force every implementation to be touched, so onCommentaryRemoved has an empty default body and screens that do not care keep compiling. The count covers only the comments loaded into the adapter, not a total held by the server, and the comment on the callback has to say so. The descriptions at the top of the class and on cachePostData also need to mention the new operation, since they enumerate who changes the rows and how the cache is used.

A test should pin down several things. Removing a middle comment with a matching cache leaves both lists one shorter, reports exactly that one position, and passes the right remaining count. Creating a holder afterwards must not bring the comment back, which is the check that would catch a removal that forgets the cache. Removing the only comment keeps the title and reports zero. Removing an unknown comment sends no notification and no callback, and a comment present only in the cache still leaves it.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView for one post screen: a creator profile row, a chronic row, an optional
  * comments title, commentary rows and a pagination row, all held in postData, where each element's
  * class picks its view type. setChronic resets the list to the two main rows, addCommentaries
- * appends or replaces the commentary rows and hideProgressItem drops the pagination row; these
- * three report their changes through range notifications, while addCommentsTitle only appends.
+ * appends or replaces the commentary rows, removeCommentary takes out a single commentary row and
+ * hideProgressItem drops the pagination row; these four report their changes through item or range
+ * notifications, while addCommentsTitle only appends.
  * Binding gives every row the single Listener, which also resolves location names for the creator
  * row. A companion-level cache list, shared by all instances, refills postData when postData is
  * shorter.
@@ -82,6 +83,8 @@
         /**
          * Held in the companion, so one list is shared by every PostAdapter instance.
          * onCreateViewHolder copies it into postData whenever postData holds fewer items.
+         * removeCommentary drops the deleted commentary from here as well, to keep the two lists
+         * in step.
          */
         val cachePostData = mutableListOf<PostPart>()
     }
@@ -115,7 +118,8 @@
         // если данные очистились, то заново их записываю
         if (postData.size < cachePostData.size) {
             // The refill replaces postData wholesale and sends no change notification. For
-            // example, 0 rows against a cache of 5 leaves 5 rows.
+            // example, 0 rows against a cache of 5 leaves 5 rows. A commentary taken out by
+            // removeCommentary has left the cache too, so it does not come back here.
             postData.clear()
             postData.addAll(cachePostData)
         }
@@ -259,6 +263,27 @@
                 notifyItemChanged(commentaryIndex)
             }
         }
+    }
+
+    /**
+     * Takes out the row of one deleted commentary and reports only that row, so the other rows
+     * are not redrawn. The comments title stays even when no commentary is left, so that later
+     * comments still start at START_COMMENTS_POSITION. Nothing is reported when postData has no
+     * such row.
+     */
+    fun removeCommentary(commentary: Commentary) {
+        // The cache is corrected first, and even when postData has no such row: otherwise the next
+        // refill in onCreateViewHolder would bring the deleted commentary back.
+        cachePostData.remove(commentary)
+
+        val position = postData.indexOf(commentary)
+        if (position == RESULT_CODE_ITEM_NOT_FOUND) return
+
+        // Example: 2 main rows, a title and 4 comments, with the second comment deleted, give
+        // position 4, a removal of that one row and a remaining count of 3.
+        postData.removeAt(position)
+        notifyItemRemoved(position)
+        listener.onCommentaryRemoved(postData.count { it is Commentary })
     }
 
     fun addCommentaries(commentaries: List<Commentary>, isNewCommentSent: Boolean) {
@@ -424,5 +449,11 @@
          * Called by addCommentaries after the commentary rows are replaced for a sent comment.
          */
         fun onNewCommentSent()
+        /**
+         * Called by removeCommentary after a commentary row is taken out. remainingCount is the
+         * number of commentary rows still loaded in the adapter, not a total from the server, and
+         * is 0 when the last one has gone. Does nothing by default.
+         */
+        fun onCommentaryRemoved(remainingCount: Int) {}
     }
 }
